The on-screen key pad lets the pairing key field grow without limit. A stray or repeated press turns a complete key into one that can never match, and the user only finds out after a failed authentication round trip. Presses past a sensible key length should be ignored.

Every character button on the pad goes through onBtnPadClick into addText, and addText appends the button text to _editPairingKey without any check. The soft keyboard is kept away by forcing InputType.TYPE_NULL on focus, so the pad is the only way to type. Nothing stops the field from growing past the length of any real pairing key. With a field of "12345678", pressing "9" gives "123456789" today. OK then sends that string to requestAuthWithPairingKey. The TV rejects it, and onPairingFail shows the "not match" popup for an untagged device, or the "key changed" popup for a tagged one, for a mistake the screen could have prevented.

I want a cap on what the pad can type. Presses that would take the field past it do nothing. The same field of "12345678" then stays "12345678" after pressing "9", and the delete key still removes the last character as before. I will put the limit in a private constant, MAX_PAIRING_KEY_LENGTH, set to 8. That should be a generous upper bound for a TV pairing key, so a key of normal length is never cut off. I will check it inside addText, not in onBtnPadClick, because addText is the single place where the pad grows the field. The check compares the current length plus the length of the button text, so it still works if a button ever carries more than one character.

I considered setting a length filter on the EditText itself. I prefer the check in addText. A filter would also clip keys that code puts into the field. requestAuthWithPairingKey calls setText for a default device and should show the key exactly as it is tried. With the check in addText, that path is untouched. So are delText, onOkClick and the popups.

Edge cases: an empty field accepts the first press. A field exactly at the cap rejects further presses but still allows deleting. A test should press nine digit buttons and expect a field of eight characters. It should then press delete and one more digit, and expect the field to be back at eight characters.

@@ -44,6 +44,12 @@
      */
     private boolean _flag_TvDataWrong = false;
     private View _pairingEndPopupLayout;
+    /**
+     * Longest key the pad lets the user type. Further presses are ignored so an accidental extra
+     * press cannot turn a complete key into one that can never match. Keys put into the field by
+     * code are not limited.
+     */
+    private static final int MAX_PAIRING_KEY_LENGTH = 8;
  
     /**
      * Handles a tap on the underlined "no pairing key" text: asks the user to choose another
@@ -129,6 +135,10 @@
      *            추가할 문자열
      */
     private void addText(String str) {
+        // Presses that would take the key past MAX_PAIRING_KEY_LENGTH are ignored; deleting with
+        // the pad still works, so the user can correct the key and type again.
+        if (_editPairingKey.length() + str.length() > MAX_PAIRING_KEY_LENGTH) return;
+
         _editPairingKey.append(str);
     }
 
